Adding uploads by a list of paths does more work per path than it should. Every path costs a separate size check, an indexed lookup and a fresh read of the default upload URL, so a large linked list takes quadratic time and a synchronized list is locked over and over. Please make the cost of a list add grow linearly with the number of paths for any kind of list. Each call should work on the paths and the default URL as they stand when it starts; changes made during the call should count only for later adds. Null and empty lists must still be ignored, and duplicate paths still give one task.

The list form of addTask hands its argument to addDefaultPathList, and that is where the cost sits. The loop there asks uploadPathList for its size on every pass, fetches each path with get(i), and calls getDefaultUploadUrl() again for every entry it puts in the map. None of this hurts for a short ArrayList, but the parameter is a plain List, so the method cannot assume that get(i) is cheap.

A LinkedList shows it best. Its get(i) walks from the nearer end, so with 1000 paths the present loop follows 249,500 links just to read the elements, and doubling the list roughly quadruples that. If the list is walked once, the same 1000 paths cost 1000 steps. The growth matters more than the single figure, because this is the overload meant for bulk adds and it probably runs on whatever thread the caller happens to be on.

A list from Collections.synchronizedList suffers differently. With three paths, the guard calls size() once, the loop condition calls it four times and get runs three times, which makes eight lock acquisitions for three entries. Taking all the elements with one toArray call needs one acquisition, whatever the length. The resulting map is the same in both cases: three distinct paths, each mapped to the default URL.

The obvious alternative is a for-each loop over the list. It cures the LinkedList case, but it brings a new failure: if another thread appends to a synchronized list while the loop runs, the iterator can throw ConcurrentModificationException, where the indexed loop today simply carries on. Copying with toArray avoids that, since the copy happens under the list's own lock. The price is one array of references per call, which is small beside the map that gets built anyway.

I also read the default URL once, after the emptiness check, and use it for the whole batch. The getter is probably trivial, so I expect little speed from this alone, but there is no reason to ask for the same value per path. It does have a visible effect: if someone calls setDefaultUploadUrl from another thread while a list is being added, today the map can hold a mixture of old and new URLs, and afterwards every path gets the one that was read at the start. Likewise, a path appended mid-call may be picked up today and will now wait for a later add, and a list that shrinks mid-call can no longer make get(i) run past its end. These belong in the comments on the setter and the list overload, and in the class comment.

I considered giving the HashMap an initial capacity as well, to save the rehashing while it grows, and decided against it. The table size influences iteration order, and the service probably queues entries in the order in which it walks the map. With duplicate paths in the list, a capacity taken from the list length could give a larger table than growth does today, and so a different upload order. HashMap promises no order, but I don't want to shift it for a minor saving, so the map stays created as it is now.

The remaining behaviour carries over. A null list returns before anything is copied, and an empty one returns once the copy turns out to have length zero, so neither reaches the service. The map is still keyed by path: for the paths a, b, a it holds two entries, before and after. A null element is still put as a null key, as today. Building the map moves into a small private method that takes the array and the URL, which makes it plain that neither can change halfway. The callers I know of in the upload test set a default URL and add single paths as strings, so they do not go through this code at all.

A test should pin down the work done rather than the time taken. A List wrapper that counts get calls should record none during an add, and a list that grows from inside its own toArray call should hand over only the paths copied. Beside those, null, empty and duplicate inputs deserve a case each. Whether the resulting batch can be observed without a network, for instance through the waiting-task count, still has to be checked in the service.

@@ -3,6 +3,8 @@
  * queue, default URL, token and listeners all live there. The addTask overloads turn one path, a
  * list of paths or a path-to-URL map into entries for that service, filling in the current default
  * URL where none is given, so that URL must be set before the path-only overloads are used.
+ * A list of paths is copied, and the default URL read, once per call, so the cost of a list add
+ * grows linearly with its length whatever kind of list is passed.
  * Results come back through the three listener interfaces, and a completion batch arrives when
  * queued uploads drain.
  */
@@ -27,6 +29,9 @@
 
     /**
      * 设置 默认的上传地址
+     * <p>
+     * A list add that is already running keeps the URL it started with; the new one applies to
+     * later adds.
      *
      * @param defaultUploadUrl
      */
@@ -89,6 +94,9 @@
 
     /**
      * 添加多个任务，默认地址
+     * <p>
+     * Works on a copy of the list taken at the start of the call, so paths added to the list
+     * meanwhile are not picked up. All paths of one call get the same default URL.
      *
      * @param uploadPathList 文件路径的集合
      */
@@ -111,16 +119,32 @@
     }
 
     private void addDefaultPathList(List<String> uploadPathList) {
-        if (uploadPathList == null || uploadPathList.size() == 0) {
+        if (uploadPathList == null) {
+            return;
+        }
+        // One bulk copy instead of size() and get(i) per path: get(i) walks a linked list each
+        // time, and a synchronized list would be locked for every call. An iterator would fail
+        // if such a list grew meanwhile.
+        String[] paths = uploadPathList.toArray(new String[0]);
+        if (paths.length == 0) {
             return;
         }
         //添加到等待队列
+        uploadService.addTask(buildTaskMap(paths, getDefaultUploadUrl()));
+    }
+
+    /**
+     * Maps every path to the one given URL.
+     */
+    private HashMap<String, String> buildTaskMap(String[] paths, String uploadUrl) {
+        // Left at the default capacity, because the table size affects the order in which the
+        // entries are handed over.
         HashMap<String, String> addMap = new HashMap<>();
-        for (int i = 0; i < uploadPathList.size(); i++) {
+        for (String path : paths) {
             // Keyed by path, so a path listed twice becomes one task.
-            addMap.put(uploadPathList.get(i), getDefaultUploadUrl());
+            addMap.put(path, uploadUrl);
         }
-        uploadService.addTask(addMap);
+        return addMap;
     }
 
     private void addTaskList(HashMap<String, String> map) {
